Tapping a link in one of the bundled documents always navigates the embedded WebView. A web link replaces the document the user was reading, and a mail or phone link ends in a load error because a WebView cannot load those schemes. The documents give a contact email, so this matters to anyone who wants to get in touch. Web links should open in the browser, mail links in a mail app and phone links in the dialler, with the document left in place. If no installed app can take the link, show a short message. All other links should keep loading as they do today.

The WebViewClient that this activity installs customises only onPageFinished. It does not override shouldOverrideUrlLoading, so the inherited behaviour applies, which returns false and lets the WebView load whatever link was tapped. That is fine for a move from one bundled document to another, but it is wrong for a link that belongs to another app. The screen exists to show three local documents, and it has no reason to act as a browser as well.

Two inputs show the problem. If the user taps https://example.com/terms, the WebView loads that page over the document, and when loading finishes, onPageFinished calls setCompany, textModify and setQQ on a page that does not define them. If the user taps mailto:support@mail.example, the WebView has no loader for the mailto scheme and shows its error page. The second case is the more awkward one, because setQQ exists precisely to put a contact email into the document. I still have to check which links the bundled pages contain and whether setQQ writes a link or plain text, but the screen should handle either.

The natural place for the decision is shouldOverrideUrlLoading in the same anonymous client, because the WebView asks it before it leaves the current page. Returning true there cancels the navigation, so the document stays loaded. Reacting in onPageFinished would be too late, since the document would already be gone. I override the variant that takes a String. It is deprecated, but the newer variant that takes a WebResourceRequest delegates to it by default, so one override covers both old and new platform versions. A suppression annotation keeps the compiler from warning about it.

I choose the target by scheme. For http and https the intent uses ACTION_VIEW, for mailto it uses ACTION_SENDTO, which only mail apps should answer, and for tel it uses ACTION_DIAL, which opens the dialler with the number filled in and needs no call permission. Any other scheme produces no intent, and the override then returns false, exactly as the inherited method does. Under the new lines, the https example starts an ACTION_VIEW intent and the mailto example starts an ACTION_SENDTO intent, and in both cases the WebView stays where it is. A tap on file:///android_asset/vip.html still loads in the WebView.

It would be shorter to send out everything that is not a bundled asset, but that goes too far. An ACTION_VIEW intent that carries some other file URI makes recent Android versions throw FileUriExposedException, and I see no gain in passing on schemes that nobody asked for. A short list of known schemes keeps today's behaviour for everything else. I normalise the scheme before comparing it, so that a link written as MAILTO: is treated like mailto:.

A device may have no mail app or no dialler. In that case startActivity throws ActivityNotFoundException, and without a catch the tap would crash the app. I catch that exception and show a short Toast in Chinese. Asking the package manager beforehand is the obvious alternative, but on Android 11 and later its answer depends on package visibility declarations in the manifest, whereas simply trying to start the activity does not. The navigation is cancelled in this case too, so the user keeps the document and does not get an error page.

The comment above onPageFinished says that the three calls repeat on any navigation. That is now true only of navigation that stays in the WebView, so I adjust the wording, and the description at the top of the file gains a sentence about links. The way the activity is started does not change, so the mine page and the privacy dialog need no change.

A test should call shouldOverrideUrlLoading on the installed client with one link of each kind. For https, mailto and tel it should expect true and a started intent with the matching action and URI. For a file:///android_asset/ URL it should expect false and no started intent. One more case should make startActivity throw ActivityNotFoundException and check that the method still returns true and that the message appears.

@@ -2,15 +2,20 @@
  * Shows one of three bundled HTML documents in a WebView, chosen by the integer "type" extra that
  * start supplies. After each page finishes loading, it calls three page functions, setCompany,
  * textModify and setQQ. These fill in the company name, the app name and a contact email, and
- * their return values go to empty callbacks that discard them.
+ * their return values go to empty callbacks that discard them. Web, mail and phone links in a
+ * document open in the app that handles them, not in the WebView.
  */
 package com.midevik.transmission.assistant.activity
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.webkit.ValueCallback
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import com.midevik.transmission.assistant.R
 import com.midevik.transmission.assistant.ViewIds
 import com.midevik.transmission.assistant.base.BaseActivity
@@ -32,8 +37,17 @@
         // JavaScript must be enabled for the evaluateJavascript calls in onPageFinished to run.
         webSettings.javaScriptEnabled = true // 设置JavaScript可用
         findViewById<WebView>(ViewIds.webView).webViewClient = object : WebViewClient() {
+            // Returning true cancels the navigation, so the document stays in place while another
+            // app opens the link.
+            @Suppress("OverridingDeprecatedMember")
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                val linkIntent = createLinkIntent(url) ?: return false
+                launchLink(linkIntent)
+                return true
+            }
+
             // This runs after every page load in this WebView, so the three calls repeat on any
-            // navigation.
+            // navigation that stays inside it.
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
                 // The string resource is inserted as a single-quoted JavaScript string argument.
@@ -72,6 +86,30 @@
         }
     }
 
+    /**
+     * Builds the intent for a link that belongs to another app. Returns null for a link that the
+     * WebView should load itself.
+     */
+    private fun createLinkIntent(url: String): Intent? {
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = when (uri.scheme) {
+            "http", "https" -> Intent.ACTION_VIEW
+            "mailto" -> Intent.ACTION_SENDTO
+            "tel" -> Intent.ACTION_DIAL
+            else -> return null
+        }
+        return Intent(action, uri)
+    }
+
+    private fun launchLink(linkIntent: Intent) {
+        try {
+            startActivity(linkIntent)
+        } catch (e: ActivityNotFoundException) {
+            // For example, a mail link on a device without a mail app.
+            Toast.makeText(this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_privacy
     }
